The operation settings screen saves its values every time it stops, even when the current settings have not arrived yet. Leaving early therefore overwrites the company's stored choices with whatever positions the blank screen shows. A reply that arrives later also throws away anything the user has changed in the meantime.

Until the settings have loaded, leaving should save only what the user actually changed, and nothing at all if nothing changed. Unsaved changes to the switches and the order number should survive a load or reload. A reply without settings should leave the screen as it is.

The screen keeps one working object, operationSetting, which starts as an empty OperationSetting(). A GET reply replaces it wholesale, and uploadSetting calls collectSwitchStates and then copies four fields from it into the request. Nothing in that path records whether a GET reply has ever arrived. An object that came from the server and the initial empty one are treated exactly alike.

That is the first fault. Suppose the company has the payable switch stored as "T" and both repeat checks stored as 2, and the user opens the screen and leaves before the reply. If the switches start off, the present lines collect those positions and send the payable value and both repeat checks as off. SettingHomeActivity starts this screen with no extras, so there is no earlier copy of the settings to fall back on.

The second fault is in the GET branch. The assignment operationSetting = settingResultlInfo.operationSetting discards everything in the old object, and refreshSwitchViews then redraws from the new one. A switch turned on while the request is under way goes back to the stored position. An order number written into the old object is lost in the same way.

The same thing can happen on a reload, when the previous save has failed or has not been answered yet. The reply still carries the old values, so the user's change disappears from the screen, and the next stop sends the old value as if the user had chosen it. The two faults share one cause: the screen cannot tell a value the user changed from a value it merely displays.

The simplest remedy is a boolean that blocks uploadSetting until a reply arrives. It stops the overwriting, but if the first load fails, every change the user makes is silently lost, whereas today it is at least sent. Disabling the controls until the load finishes has a similar drawback, because a failed load would leave a dead screen. I want something that keeps real edits and drops only the values nobody chose.

So I keep a reference copy, savedValues, of the four values this screen saves. initPreViews fills it with what the screen opens with, a GET reply replaces it with the server's values, and a POST reply replaces it with what was sent. An edit is then any value that differs between the screen and savedValues. This needs no change listeners on the switches, and a switch flipped twice correctly counts as unchanged.

The comparison uses booleans for the three switches, not the stored codes. The payable field is on only for "T" and a repeat check only for 2, so null, "F" and 1 all mean off. If I compared raw fields, a stored null would differ from the "F" the screen writes, and an untouched switch would look edited. EditableValues therefore holds three booleans and the order number, and valuesOf does the decoding.

writeChanges serves both directions. On a GET reply it writes the edited values over the loaded object, and on upload it writes them into the request. Fields that have not been edited are left alone in the target, so a null from the server is not turned into "F" merely by being merged. The order inside the GET branch matters: the screen has to be compared with the old savedValues before that reference is replaced, which is why shown and base are read first.

Once the settings have loaded, I keep sending all four values on every stop, even if nothing differs. Skipping an unchanged save looks tempting, but the POST reply is also what calls postScanButtonEvent and SettingManager.refreshSettings. Listeners probably rely on that after a change made in the scan settings screen, so dropping the request could leave them stale. In uploadSetting, a null base expresses this: every switch then counts as changed and the request has its present content.

Before the load, base is savedValues. With all switches off and nothing touched, shown equals base and uploadSetting returns without a request. If the user turns on only the name check, the request carries repeatGoodsName = 2 and the other fields stay null. The request already relies on null for every field this screen does not own, such as search, so I am using an existing convention. It is still worth confirming that the server treats these particular fields the same way.

collectSwitchStates needs care in that early case, because it also records the payable position for the whole app. Calling it when only the name check was edited would publish a payable position that nobody loaded or chose. I therefore call it only when the payable value counts as changed, which is always true after a load. A reload shows the merge: with savedValues off, the screen on and a reply that still says "F", the present lines show the switch off, while the new lines write "T" into the loaded object and keep it on.

The POST reply must confirm what was sent, not what the screen shows when the reply arrives, because the user may have come back and changed something. sentValues holds that copy. If two saves overlap, the first reply confirms the later values a little early, which matters only if the second save then fails. Matching replies to requests would need support from the presenter, and that is more than this screen needs.

A GET reply whose operationSetting is null is the remaining case. Today it sets the working object to null and redraws from nothing. It tells us nothing about the stored values, so I neither mark the settings as loaded nor redraw. addGoodsMode still takes its value from the reply itself, so it falls back to quick-add mode as it does now. The header and the comments on operationSetting, onSettingResult and uploadSetting describe the old flow and have to change as well.

Tests should pin down the request and the screen together. Stopping before any reply with nothing touched must call saveSetting zero times, and stopping after one early switch change must send that field alone. A reply that arrives after an early change must keep that change and take the other values from the server. After a load, a stop without changes must still send all four values, and a null reply must leave the switches where they are. One more case is worth having: a change made between a save and its reply must still count as an edit afterwards.

@@ -1,11 +1,11 @@
 /*
  * Loads the company operation settings, shows them as switches and text rows, and saves the edited
  * values back whenever the screen stops. initDataAfterViews fetches the settings and
- * onSettingResult stores the GET reply in operationSetting before redrawing; a POST reply posts a
- * ScanButtonEvent and refreshes SettingManager. Order number and search mode are edited in child
- * screens started for a result, and their replies are written into the same operationSetting
- * object. Before uploadSetting sends that object, collectSwitchStates copies the switch positions
- * into it.
+ * onSettingResult stores the GET reply in operationSetting, with unsaved edits written over it,
+ * before redrawing; a POST reply posts a ScanButtonEvent and refreshes SettingManager. Order number
+ * and search mode are edited in child screens started for a result, and their replies are written
+ * into the same operationSetting object. An edit is a value on the screen that differs from
+ * savedValues; until the settings have loaded, uploadSetting sends edits only.
  */
 package com.kotlin.settingcenter.ui.setting.operate
 
@@ -48,10 +48,26 @@
     var addGoodsMode = HttpBusinessConstant.SCAN_ADD_GOODS_MODE_QUICKLY
 
     /**
-     * Starts as an empty object so writes made before the first reply have a target; if a GET
-     * reply carries null, every ?. write below is skipped.
+     * Starts as an empty object so writes made before the first reply have a target; a GET reply
+     * that carries null leaves the current object in place.
      */
     var operationSetting: OperationSetting? = OperationSetting()// 运营设置信息
+
+    /**
+     * The values the server last gave or accepted; before the first reply, the values the screen
+     * opened with.
+     */
+    private lateinit var savedValues: EditableValues
+
+    /**
+     * The values of the latest upload, until a POST reply confirms them.
+     */
+    private var sentValues: EditableValues? = null
+
+    /**
+     * True once a GET reply has carried settings.
+     */
+    private var settingLoaded = false
 
     override fun getLayoutResId() = R.layout.activity_operate_setting
 
@@ -67,6 +83,7 @@
 
     override fun initPreViews(savedInstanceState: Bundle?) {
         super.initPreViews(savedInstanceState)
+        savedValues = shownValues()
         orderNumItem.setOnClickListener { openOrderNumSetting(it) }
         scanSettingItem.setOnClickListener { openScanSetting(it) }
         goodsSearchModeItem.setOnClickListener { openGoodsSearchMode(it) }
@@ -90,25 +107,40 @@
             startActivityForResult(Intent(this, ScanSettingActivity::class.java), SCAN_SETTING_REQUEST_CODE)
 
     /**
-     * Any GET reply replaces operationSetting before the path is checked. The path branch then
-     * redraws on GET, or on POST notifies scan-button listeners and reloads SettingManager.
+     * Any GET reply that carries settings replaces operationSetting before the path is checked,
+     * and edits not yet saved are written over it. The path branch then redraws on such a GET, or
+     * on POST records the sent values as saved, notifies scan-button listeners and reloads
+     * SettingManager.
      */
     override fun onSettingResult(method: String?, path: String, settingResultlInfo: SettingResultlInfo) {
+        val loaded = settingResultlInfo.operationSetting
         when (method) {
             "GET" -> {
-                operationSetting = settingResultlInfo.operationSetting
+                if (loaded != null) {
+                    // The edits must be found against the old savedValues, so read both first.
+                    val shown = shownValues()
+                    val base = savedValues
+                    savedValues = valuesOf(loaded)
+                    settingLoaded = true
+                    writeChanges(loaded, shown, base)
+                    operationSetting = loaded
+                }
             }
         }
         when (path) {
             "web/config-srv/v0/company/operation" -> {
                 when (method) {
                     "GET" -> {
-                        addGoodsMode = operationSetting?.addGoodsMode ?: HttpBusinessConstant.SCAN_ADD_GOODS_MODE_QUICKLY
-                        refreshSwitchViews()
+                        addGoodsMode = loaded?.addGoodsMode ?: HttpBusinessConstant.SCAN_ADD_GOODS_MODE_QUICKLY
+                        if (loaded != null) {
+                            refreshSwitchViews()
+                        }
 
                     }
                     "POST" -> {
 
+                        sentValues?.let { savedValues = it }
+                        sentValues = null
                         postScanButtonEvent()
                         SettingManager.refreshSettings()
                     }
@@ -216,20 +248,69 @@
     }
 
     /**
-     * Only the four fields copied below are set; setAllFieldsNull leaves all others, such as
-     * search, null in the request.
+     * Sends the four editable values once the settings have loaded. Before that it sends only the
+     * edited ones, or nothing when there are none. setAllFieldsNull leaves all other fields, such
+     * as search, null in the request.
      */
     private fun uploadSetting() {//提交运营设置
 
-        collectSwitchStates()
+        val shown = shownValues()
+        // With a null base every switch counts as changed.
+        val base = if (settingLoaded) null else savedValues
+        if (shown == base) return
+
+        // collectSwitchStates also sets the app-wide payable flag, so a payable switch that was
+        // neither loaded nor edited must not reach it.
+        if (shown.collectionEqualPayable != base?.collectionEqualPayable) {
+            collectSwitchStates()
+        }
+        sentValues = shown
         val operation = OperationSetting().setAllFieldsNull()
-        operation.collectionEqualPayable = operationSetting?.collectionEqualPayable
-        operation.orderNum = operationSetting?.orderNum
-        operation.repeatCustomNumber = operationSetting?.repeatCustomNumber
-        operation.repeatGoodsName = operationSetting?.repeatGoodsName
+        writeChanges(operation, shown, base)
         presenter.saveSetting("web/config-srv/v0/company/operation",
                 SettingInfoReq(key = SettingInfoKeys.operationSetting, value = JsonUtils.toJson(operation)))
     }
+
+    private fun shownValues() = EditableValues(
+            collectionEqualPayable = collectionEqualPayableItem.isSwitchButtonOpen(),
+            orderNum = operationSetting?.orderNum,
+            detectNameRepeated = detectNameRepeatedItem.isSwitchButtonOpen(),
+            detectCustomNoRepeated = detectCustomNoRepeatedItem.isSwitchButtonOpen())
+
+    private fun valuesOf(setting: OperationSetting) = EditableValues(
+            collectionEqualPayable = setting.collectionEqualPayable == "T",
+            orderNum = setting.orderNum,
+            detectNameRepeated = setting.repeatGoodsName == 2,
+            detectCustomNoRepeated = setting.repeatCustomNumber == 2)
+
+    /**
+     * Writes the values of shown that differ from base into target and leaves its other fields
+     * alone.
+     */
+    private fun writeChanges(target: OperationSetting, shown: EditableValues, base: EditableValues?) {
+
+        if (shown.collectionEqualPayable != base?.collectionEqualPayable) {
+            target.collectionEqualPayable = if (shown.collectionEqualPayable) "T" else "F"
+        }
+        if (shown.orderNum != base?.orderNum) {
+            target.orderNum = shown.orderNum
+        }
+        if (shown.detectNameRepeated != base?.detectNameRepeated) {
+            target.repeatGoodsName = if (shown.detectNameRepeated) 2 else 1
+        }
+        if (shown.detectCustomNoRepeated != base?.detectCustomNoRepeated) {
+            target.repeatCustomNumber = if (shown.detectCustomNoRepeated) 2 else 1
+        }
+    }
+
+    /**
+     * The values this screen saves. Switches are booleans, so a stored null equals off.
+     */
+    private data class EditableValues(
+            val collectionEqualPayable: Boolean,
+            val orderNum: String?,
+            val detectNameRepeated: Boolean,
+            val detectCustomNoRepeated: Boolean)
 
     companion object {
 
